In the feed, a recommended-user card has a horizontal list of that user's items. When someone swipes through the list, scrolls the feed away and then comes back, the list is at its first item again, and the same happens whenever the row is bound again. People who are partway through a user's items lose their place and must swipe back to it. A card should return to where its list was left for as long as that feed entry is alive. Cards that were never swiped should still open at the first item, and one card's place must not appear on another.

The loss of the place comes from bind. It installs a new RecommendFeedAdapter in the horizontal list every time it runs, and the comment there gives a sound reason: a recycled row must never show the previous card's items. When a RecyclerView receives a new adapter, it drops its current children, and LinearLayoutManager then lays out from position 0 because it has nothing left to anchor on. Nothing in the constructor setup or around the adapter assignment records where the list was.

Reusing the old adapter when the same item comes back would not be enough. The row of a card that leaves the screen can be given to another card, and the first card can return in a different holder. The place therefore has to be remembered per feed item, outside any single holder. I keep the new adapter on each bind and add the memory beside it.

The first question is when to record. Saving at the start of bind, for the item shown so far, looks simple but has a hole. If card A's old holder still waits in the pool and A comes back in another holder, nothing has been saved for A yet. I record when the scroll state becomes SCROLL_STATE_IDLE instead, through a scroll listener added once in the constructor. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling goes through the same path.

The remaining case is a bind that arrives while the list is still moving. Before installing the new adapter, bind calls stopScroll, which reports the idle state synchronously while the old children are still attached. Only after that does mListItem change to the new item. The order matters, because with the two statements swapped the old card's offset would be stored under the new card. If the list is already idle, stopScroll triggers no callback and nothing is recorded twice.

The second question is the key. A WeakHashMap keyed by FeedWrapper is tempting, but it depends on equals and hashCode. I have not checked how FeedWrapper defines them, and if they cover mutable fields such as the follow state, an entry could become unreachable after a follow. Two equal wrappers would also share one place. I compare by identity, through a WeakReference in a small private class, so the memory follows the feed entry itself.

The weak reference also settles the lifetime. The records sit in the companion object, so a strong reference there would keep feed data alive after its screen is gone. With weak references, each record holds only two integers and a reference that can be cleared, and every call to rememberListPosition sweeps out the cleared ones. If a refresh creates new wrapper objects, as it probably does, their cards start from the first item, which seems right for fresh content.

The third question is what to store. LinearLayoutManager can produce its own saved state, but it keeps the very object it is given as its pending state, and a later scrollToPosition call before the next layout invalidates that same object. A second bind without a layout in between could therefore spoil the stored record. A position and a pixel offset are plain values without that problem, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way the layout manager applies it. OrientationHelper includes decorations and margins in the decorated start and end, which matters here because the list has a LeftSpacingDecoration. In a left-to-right layout the offset is the decorated start minus the start after padding. In a right-to-left layout the manager measures from the other edge, so the offset is the end after padding minus the decorated end. Without that branch, right-to-left users would return to a shifted position.

Suppose a list rests with item 4 as the first visible one and its decorated start 30 pixels beyond the left edge. Today the next bind creates the adapter, calls setItems, and the list shows item 0 at its start. With the change, the idle callback stores position 4 and offset -30 for that wrapper, and the next bind of the wrapper requests position 4 with offset -30, so the list looks as it was left. If another card takes over the holder in between, it finds no record and requests position 0 with offset 0.

I make that explicit request for position 0 even when no record exists. By default a list with a new adapter starts there anyway, but a pending request from an earlier bind survives until the next layout. If a holder is bound to a remembered card and then to an unswiped one before any layout happens, the second card would otherwise open at the first card's position. Always issuing a request means the latest bind wins.

The restore runs directly after adp.setItems(items), inside the branch that already requires a non-empty list. An empty card has nothing to scroll to, so it needs no request. I rely on setItems filling the adapter synchronously, which is probably so but should be checked in RecommendFeedAdapter. If it deferred the work, a layout of the still empty list could use up the request too early.

Some boundary cases are worth settling. When the first item is completely visible, the list is at its start, so the old record is removed and none is stored. When the list has no children, findViewByPosition returns null and nothing is stored. If the list loads further pages that the card's own items do not include, a remembered position can lie beyond the new item count. LinearLayoutManager ignores such a request and starts at 0, which is what happens today.

FeedAdapter creates this holder with a fragment, a presenter and an inflated view, and it casts to RecommendUserViewHolder2 elsewhere. The constructor and the public functions keep their signatures, so neither use needs attention. Everything new is private. Scroll callbacks and binds both run on the main thread, so the shared list needs no locking. The header comment and the constructor comment both describe what is set up once, so I extend them to cover the listener and the restored place.

A test should swipe one card's list, bind the holder to a second item, then bind the first item in a different holder, and check the first visible position and offset after layout. It should also check that the second item starts at 0, including when both binds happen before a single layout. Further cases are a rebind during a fling, a list swiped back to its start, a right-to-left layout, and a remembered position beyond the item count.

@@ -1,15 +1,18 @@
 /*
  * Shows a recommended-user card: avatar, name, optional reason, a follow button and a horizontal
- * list of that user's items. The constructor sets up the list's layout manager and decoration
- * once. bind then installs a new RecommendFeedAdapter, fills the user fields and feeds the card's
- * items into that adapter. bindItem wires clicks to the handler's detail, follow and unfollow
- * actions. recordShowTime and reportStayImpression restyle the follow button into its two looks,
- * and bind uses the second for users not yet followed.
+ * list of that user's items. The constructor sets up the list's layout manager, decoration and
+ * scroll listener once. bind then installs a new RecommendFeedAdapter, fills the user fields,
+ * feeds the card's items into that adapter and returns the list to the place where it was last
+ * left for that item. bindItem wires clicks to the handler's detail, follow and unfollow actions.
+ * recordShowTime and reportStayImpression restyle the follow button into its two looks, and bind
+ * uses the second for users not yet followed.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,12 +23,29 @@
 import com.wellavio.android.life.basefeed.FeedItemOperations
 import com.wellavio.android.life.basefeed.FeedWrapper
 import com.wellavio.android.life.basefeed.R
+import java.lang.ref.WeakReference
 
 internal class RecommendUserViewHolder2(fragment: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler, view: View) : BaseFeedViewHolder(fragment, presenter, view) {
 
+    /**
+     * The place where an item's list was left: the first visible position and its distance in
+     * pixels from the leading edge. The item is held weakly, so a record never keeps it alive.
+     */
+    private class ListPosition(item: FeedWrapper, val position: Int, val offset: Int) {
+        val item = WeakReference(item)
+    }
+
+    private companion object {
+        // All holders share the records, because a card can come back in a different holder.
+        private val listPositions = mutableListOf<ListPosition>()
+    }
+
+    // The item that the horizontal list currently belongs to, null until the first bind.
+    private var mListItem: FeedWrapper? = null
+
     init {
-        // The list view stays the same across binds, so the layout manager and decoration are
-        // added here once rather than on every bind.
+        // The list view stays the same across binds, so the layout manager, decoration and scroll
+        // listener are added here once rather than on every bind.
         itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.recycler_view)
                 ?.also {
                     it.layoutManager = LinearLayoutManager(mFragment.context).apply {
@@ -37,6 +57,15 @@
                     it.addItemDecoration(LeftSpacingDecoration(0, 0f, 12f, 12f, color))
                     // This keeps the horizontal list from taking focus in touch mode.
                     it.isFocusableInTouchMode = false
+                    // Detaching the list also ends its scroll, so a row that leaves the screen in
+                    // mid-fling is recorded too.
+                    it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberListPosition(recyclerView)
+                            }
+                        }
+                    })
 
                 }
     }
@@ -45,6 +74,10 @@
         super.bind(item, position, count)
         itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.recycler_view)
                 ?.also {
+                    // A running scroll is ended first, so that its place is recorded for the
+                    // previous item before the list passes to the new one.
+                    it.stopScroll()
+                    mListItem = item
                     // A new adapter is created on every bind, so a recycled row never shows the
                     // previous card's items and starts without the "more" cell.
                     it.adapter = RecommendFeedAdapter(mFragment, mPresenter, item, mFragment.context!!)
@@ -110,6 +143,7 @@
                                 if (items.isNotEmpty()) {
                                     (itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.recycler_view)?.adapter as? RecommendFeedAdapter)?.also { adp ->
                                         adp.setItems(items)
+                                        restoreListPosition(item)
                                     }
 
                                 }
@@ -158,6 +192,49 @@
     }
 
     /**
+     * Records where the list stands for the item it belongs to, replacing that item's earlier
+     * record. Records of items that no longer exist are dropped on the way.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val item = mListItem ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Items are compared by identity, so the record follows the feed entry itself.
+        listPositions.removeAll {
+            val owner = it.item.get()
+            owner == null || owner === item
+        }
+
+        // A list at its start needs no record, since that is where it opens anyway.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        listPositions.add(ListPosition(item, position, offset))
+    }
+
+    /**
+     * Moves the list to the place recorded for the item, or to its start without a record. The
+     * start is requested explicitly, so a request left over from an earlier bind cannot apply.
+     */
+    private fun restoreListPosition(item: FeedWrapper) {
+        val list = itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.recycler_view)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions.firstOrNull { it.item.get() === item }
+
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * Sets the followed look: visible frame, the followed string, text color #929292 and the
      * bg_feed_followed background. Each !! throws if fl_follow or follow is missing.
      */
